The scratch colors dialog leaves no trace of what it does. With no arguments it shows an empty dialog without saying so. Nothing records the preview swatch's starting alpha, which comes from the average brightness of the colors. Nothing records the color and alpha chosen on each pick, which come from that one color alone. Add log output that makes these cases and values easy to check.

When `getArguments()` returns null, `onCreateDialog` quietly returns a bare `Dialog`. That dialog has no picker, no preview and no OK or Cancel buttons. From the outside this looks like a broken layout, not a caller that forgot to pass "scratchColors". A `Log.w` on that branch names the real cause and keeps the fallback exactly as it is.

The alpha of the preview swatch is the other thing that is hard to reason about. At creation it comes from the mean channel value of the whole array: `(brightness - 100)/230.0f`, clamped to 0 to 1, then scaled to 255. After every pick it is recomputed from `ColorPalette.brightness(newColor)` for the single picked color, with the same 100 and 230 constants. So the swatch can jump noticeably on the first pick even when the picked color is close to the old one. Anyone chasing "the swatch disappeared" or "the swatch is too faint" has to recompute these numbers by hand. I want a debug line at both points. At creation it should give the starting color, the number of colors, the mean brightness and the alpha actually passed to the paint. On each pick it should give the index, the new color, the array length, the event code and the resulting alpha.

To log exactly what the paint receives, I store the scaled alpha in a local before calling `setAlpha`. The values do not change; only the cast moves into a local. The local in the listener gets a different name from the one in the method. An anonymous class may legally shadow it, but that would be confusing to read. Colors print through `String.format("#%08X", ...)` so the alpha byte is visible. `Integer.toHexString` would drop leading zeros on transparent colors. The log needs `android.util.Log` imported and a class-level `TAG`.

I considered also catching an out-of-range `idx` or a null "scratchColors" array. Both would change behaviour, either by skipping the write or by returning early, so I leave them out. The array write still throws as before, and the stack trace already carries the index. The callers create the fragment, register listeners and read them back, so nothing outside this method is affected.

Take an array whose mean channel value is 215. Today the swatch is painted at 127, and nothing shows why. With the logging, the creation line reads mean brightness 215 and swatch alpha 127. For an array averaging 80, the alpha clamps to 0 and the log shows swatch alpha 0, which explains the missing swatch at a glance. If index 2 is then set to 0xFF336699, the pick line shows "#FF336699" at index 2 of the array length, plus whatever alpha that color's own brightness gives. That is probably 0 for such a dark blue. A test should check that the no-arguments path still returns a plain `Dialog`, and that the alpha set on the paint is unchanged for sample brightness values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,16 @@
 
     public final LinkedList<BlendListener> listeners = new LinkedList<>();
 
+    private static final String TAG = "ScratchColorsDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args == null) return new Dialog(requireContext());
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; showing an empty dialog"
+                    + " without scratch colors");
+            return new Dialog(requireContext());
+        }
 
         final int[] colors = args.getIntArray("scratchColors");
 
@@ -78,7 +85,11 @@
         // Alpha ramps linearly from 0 at brightness 100 to full at 330, so it tops out near 171 at
         // a mean of 255. A mean of 215 gives (215 - 100) / 230 = 0.5, painted at 127, while a mean
         // of 80 clamps to 0 and hides the swatch.
-        swatch.paint.setAlpha((int) (alpha* 255));
+        int initialAlpha = (int) (alpha* 255);
+        swatch.paint.setAlpha(initialAlpha);
+        Log.d(TAG, "Preview starts at " + String.format("#%08X", colors[0])
+                + " with " + count + " colors, mean brightness " + brightness
+                + ", swatch alpha " + initialAlpha);
         colorImage.setImageDrawable(swatch);
 
         // Color Picker
@@ -103,7 +114,11 @@
                         ColorPalette.brightness(newColor) - 100;
                 currentBrightness = Math.min(Math.max(0.0f,
                         currentBrightness/230.0f), 1.0f);
-                swatch.paint.setAlpha((int) (currentBrightness* 255));
+                int pickedAlpha = (int) (currentBrightness* 255);
+                swatch.paint.setAlpha(pickedAlpha);
+                Log.d(TAG, "Scratch color " + idx + " of " + colors.length
+                        + " set to " + String.format("#%08X", newColor)
+                        + " (code " + code + "), swatch alpha " + pickedAlpha);
             }
 
             @Override
